A frame picker page can come up empty, or send a picked frame to the editor without a photo, and nothing in the log explains either. A load that is put off because the page has no view yet, a page with no frames to show, and a view built again with no load waiting all pass silently. The log should say, per frame category, what the page did and what state it was in, and should warn about the suspicious cases. The photo's path must stay out of the log. What the page does should not change.

The page has three quiet decisions that settle whether anybody sees frames. showFrames refreshes the adapter only when the view exists and its localFrames is not null, and otherwise does nothing. asyncFrames, when there is no view, sets loadRequested and returns. onCreateView runs a load only if that flag is set. Each is sensible, but from outside an empty page looks the same whichever branch was taken, and there is no record to tell them apart.

The case that most deserves a trace is a view that is created a second time. asyncFrames clears loadRequested as soon as it hands the category to loadFrames, so when onCreateView later runs again on the same fragment it builds a fresh FrameSelectView, finds the flag false and loads nothing. The new view probably starts without frames, in which case the page stays empty until somebody calls asyncFrames again. Whether that should reload by itself is a question of behaviour, which I leave alone here; what I want is for the log to state it plainly, as a warning.

The other silent spot is onSelect. It reads extra_photo_path from the activity's intent and passes the result straight on. If the picker was started without that extra, getStringExtra returns null, the editor is started with a null path, and the picker closes through callbacks.back(). Any trouble then surfaces in the editor, one screen away from its cause. A warning at the moment of picking puts the evidence where the value was already missing.

For the ordinary steps I want one small private helper instead of separately worded log calls. Every step is only meaningful together with the same few facts: whether there is a view, whether it has frames, and whether a load is waiting. Writing those out at each call would drift apart quickly. The category goes at the front of each line because several kinds of page extend this class, so one shared tag without the category would mix them up.

One subtlety is that frameSelectView is not reset when the fragment loses its view; the field goes on holding the last one. A line saying only that the view is there would therefore mislead after the view is destroyed. So I also record whether the fragment itself currently holds a view, through getView(), and I log the destruction in onDestroyView, which does nothing more than that and call super. Clearing the field there would be tempting, but it would make a later asyncFrames wait where today it loads, and that is not a logging change.

Take a page with category "local" on which the picker calls showFrames and then asyncFrames before the view exists. Today both return without a trace. With the new lines, the first writes "local: nothing to show yet (view=false, live=false, frames=false, loadWaiting=false)" and the second writes "local: load put off until the view exists (view=false, live=false, frames=false, loadWaiting=true)". When onCreateView follows, it reports the view as created with loadWaiting=true, and asyncFrames then reports that it is loading. live is still false at that point, since the fragment only takes the view after the method returns.

Now the second creation of the same page with no load request in between. Today showFrames runs, the flag is false and the view is returned. Under the new lines the same calls happen in the same order, but the step reads "view created again" and a warning says that no load is waiting. I need to note whether the field was already set before it is overwritten, because afterwards the two cases cannot be told apart. A first creation with no load waiting gets no warning, since the picker may simply not have asked yet.

The photo path is personal, often revealing folder and file names, so I log only its absence and never its value. The frame bean stays out too, as I would be relying on whatever its text form happens to contain. The steps go out at debug level and the two odd cases at warning level, so the latter stand out when filtering.

A test should pin down the two warnings: one for a repeated onCreateView without a waiting load and none for the first, and one for a pick with no extra_photo_path and none when it is present, with the path itself absent from all output. It should also confirm that loadFrames is still called once for a load put off before the view exists. Plain JVM tests of this page, if there are any, have to be checked for how they stub android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * and loads its frames once the view exists.
  */
 public class FrameListFragment extends Fragment implements FrameSelectView.OnFrameSelectListener {
+
+    private static final String TAG = "FrameListFragment";
 
     public interface Callbacks {
         void back();
@@ -40,13 +43,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean createdBefore = frameSelectView != null;
         frameSelectView = new FrameSelectView(inflater.getContext());
         frameSelectView.onFrameSelectListener = this;
+        logStep(createdBefore ? "view created again" : "view created");
         showFrames();
         if (loadRequested) {
             asyncFrames();
+        } else if (createdBefore) {
+            Log.w(TAG, category + ": view created again with no load waiting,"
+                    + " nothing loads its frames until the next asyncFrames");
         }
         return frameSelectView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        logStep("view destroyed");
+        super.onDestroyView();
     }
 
     /**
@@ -54,7 +68,10 @@
      */
     public void showFrames() {
         if (frameSelectView != null && frameSelectView.localFrames != null) {
+            logStep("showing the frames found so far");
             FrameSelectView.refreshAdapter(frameSelectView);
+        } else {
+            logStep("nothing to show yet");
         }
     }
 
@@ -64,9 +81,11 @@
     public void asyncFrames() {
         if (frameSelectView == null) {
             loadRequested = true;
+            logStep("load put off until the view exists");
             return;
         }
         loadRequested = false;
+        logStep("loading frames");
         frameSelectView.loadFrames(category);
     }
 
@@ -74,8 +93,27 @@
     public void onSelect(FrameBean frameBean) {
         Intent intent = new Intent(getActivity(), FrameEditActivity.class);
         intent.putExtra(FrameEditActivity.EXTRA_FRAME_BEAN, frameBean);
-        intent.putExtra("extra_photo_path", requireActivity().getIntent().getStringExtra("extra_photo_path"));
+        String photoPath = requireActivity().getIntent().getStringExtra("extra_photo_path");
+        if (photoPath == null) {
+            Log.w(TAG, category + ": frame picked, but the picker has no extra_photo_path to pass on");
+        } else {
+            logStep("frame picked, opening the editor");
+        }
+        intent.putExtra("extra_photo_path", photoPath);
         startActivity(intent);
         callbacks.back();
     }
+
+    /**
+     * Logs a step of the page with the state that decides whether its frames show. "view" is the
+     * last view created, which stays set after it is destroyed; "live" tells whether the fragment
+     * holds a view now.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, category + ": " + step
+                + " (view=" + (frameSelectView != null)
+                + ", live=" + (getView() != null)
+                + ", frames=" + (frameSelectView != null && frameSelectView.localFrames != null)
+                + ", loadWaiting=" + loadRequested + ")");
+    }
 }
